In PaymentDetailsSheet, the toolbar title, the presented event and the info action are set up as empty mutable locals, then filled in later if the detailed line item turns out to be the sheet component subtype. A reader has to trace those writes to learn what the sheet shows for each subtype, and the line item's local name wrongly suggests it is always a sheet component. Make this setup read as a direct statement of what each subtype yields. What users see, the events tracked and the composable's parameters must stay exactly as they are.

PaymentDetailsSheet asks the detailed fragment for its subtype and stores the result in paymentDetailsSheetComponentLineItem. It then declares toolbarTitle and onPresent as nullable vars starting at null, plus an empty mutable list of toolbar actions. A type check further down assigns the two vars and may add one action. The sheet and the presented event read all three afterwards, well below the place where they get their values.

The result is correct but roundabout. Three values depend on a single question, whether the item is a SupplyReservationsPaymentDetailsSheetComponentLineItemsFragment, yet the code spreads the answer over default declarations, a conditional block and later reads. The comment above the vars has to explain that they are plain locals rather than state, which is a fair doubt in a composable where a bare var is unusual. The name adds to the confusion: paymentDetailsSheetComponentLineItem holds whatever subtype comes back, and the check right below it exists because it may not be a sheet component.

I want to ask the subtype question once and keep the answer. A safe cast does that: sheetComponent is the item when it has the sheet component type and null otherwise. Title and event then become safe reads on that value at the point of use, and the tooltip becomes a read on the same value. Since the general item is a different thing, I call it detailedLineItem, so the two names tell the reader which one is always the rendered item and which one is conditional.

I could keep the if block and have it produce a small holder with title, event and actions, but that introduces a type whose only purpose is to carry fields sheetComponent already has. Returning early for other subtypes would be wrong, because a non-null item of another subtype still gets a sheet, only with an empty title and no info action. The cast keeps that path intact, as the sheet itself still depends on detailedLineItem and not on sheetComponent.

The action list needs a little more care. Today it starts empty and gains an entry only when the tooltip's icon token resolves through getEGDSIconResIdOrNull. I keep that same chain of safe calls, let it yield a one-element list, and finish with orEmpty. The icon lookup also stays directly in the composable body rather than moving to a plain helper, because the lookup may itself be composable and a plain function could then not call it. The tap listener keeps its order: it hands the tooltip to showTooltipSheet first, then tracks pricingDetailsInfoIconSelected with the tooltip's onSelectedEvent.

Take a sheet component whose toolbarTitle is "Payment details" and whose icon token resolves to the resource id 42. Under the present lines the vars go from null to that title and to the item's onPresentedEvent, and the list goes from empty to one action with iconResource 42. Under the new lines sheetComponent is the item itself, the title expression gives "Payment details", and the chain gives a list holding one action with iconResource 42. If the token does not resolve, both versions give an empty list and still show the title.

Now take a non-null item of some other subtype. Presently the check fails, toolbarTitle and onPresent remain null, and the list remains empty, so the toolbar title falls back to an empty string and the drawer event is tracked with null data. With the cast, sheetComponent is null, so its title read is null and falls back to the same empty string, its event read is null, and the tooltip is null, which makes the action list empty. When subtype() returns null, the let on the item does not run in either version, so there is no sheet and no presented event.

The effect that sends paymentDetailsDrawerPresented stays keyed on lineItem, so it fires as often as before. What it captures is now a val instead of a var that gets assigned during composition, which removes any question of which value the coroutine sees. The comment there mentions onPresent by name and has to be reworded along with it.

One type detail is worth checking at compile time: the actions argument now receives a read-only List instead of a MutableList. A toolbar style has no reason to modify the list it is given, so it probably declares List, but the build settles that. The signature of PaymentDetailsSheet does not change, so anything that calls it is unaffected.

A test should pin down the three shapes of input. A sheet component with a resolvable icon shows its title and an info action, and tapping that action passes the same tooltip up and tracks its selected event. A sheet component with an unknown token shows the title without the action. Another subtype shows the sheet with an empty title and tracks the presented event with null data.

@@ -174,28 +174,24 @@
     pageIdentifier: String
 ) {
     // May be null, in which case nothing is shown and no presented event is tracked.
-    val paymentDetailsSheetComponentLineItem =
+    val detailedLineItem =
         paymentDetails.supplyReservationsPaymentDisplayDetailedFragment.subtype()
 
-    // These are plain locals rebuilt on every composition, not state. They stay null and the
-    // action list stays empty unless the subtype check below matches.
-    var toolbarTitle: String? = null
-    var onPresent: String? = null
-
-    val toolbarActionItems = mutableListOf<EGDSToolBarActionItem>()
+    // The same item when it is the sheet component subtype, and null for any other subtype. Only
+    // that subtype carries a toolbar title, a presented event and an info tooltip.
+    val sheetComponent =
+        detailedLineItem as? SupplyReservationsPaymentDetailsSheetComponentLineItemsFragment
 
     val tracking = LocalTracking.current!!.tracking
 
-    // Toolbar title, presented event and info tooltip only come with the sheet component subtype
-    if (paymentDetailsSheetComponentLineItem is SupplyReservationsPaymentDetailsSheetComponentLineItemsFragment) {
-        toolbarTitle = paymentDetailsSheetComponentLineItem.sheet.toolbarTitle
-        onPresent = paymentDetailsSheetComponentLineItem.onPresentedEvent
-        val tooltip = paymentDetailsSheetComponentLineItem.sheet.tooltip?.supplyReservationsToolTipFragment
-
-        // The action is added only when the icon token maps to a known EGDS resource id. Otherwise
-        // the toolbar shows no info icon and the tooltip cannot be opened from here.
-        tooltip?.icon?.iconFragment?.token?.let { getEGDSIconResIdOrNull(it) }?.let { iconId ->
-            toolbarActionItems.add(
+    val tooltip = sheetComponent?.sheet?.tooltip?.supplyReservationsToolTipFragment
+
+    // The action exists only when the icon token maps to a known EGDS resource id. Otherwise the
+    // list is empty, the toolbar shows no info icon and the tooltip cannot be opened from here.
+    val toolbarActionItems = tooltip?.icon?.iconFragment?.token
+        ?.let { getEGDSIconResIdOrNull(it) }
+        ?.let { iconId ->
+            listOf(
                 EGDSToolBarActionItem(
                     iconResource = iconId,
                     actionTapListener = {
@@ -208,16 +204,16 @@
                 )
             )
         }
-    }
+        .orEmpty()
 
     // The rendered line item is the whole detailed subtype wrapped in a one-element list. A
     // missing toolbar title falls back to an empty string.
-    paymentDetailsSheetComponentLineItem?.let { lineItem ->
+    detailedLineItem?.let { lineItem ->
         EGDSFullSheet(
             modifier = Modifier.testTag("paymentDetailsSheet"),
             onDismissRequest = { close() },
             style = EGDSSheetStyle.Toolbar(
-                toolbarTitle = toolbarTitle ?: "",
+                toolbarTitle = sheetComponent?.sheet?.toolbarTitle ?: "",
                 onCloseClick = { close() },
                 actions = toolbarActionItems,
                 content = {
@@ -234,10 +230,13 @@
             ),
             overlay = false
         )
-        // Keyed on the line item, so the drawer-presented event is sent once per item. onPresent
+        // Keyed on the line item, so the drawer-presented event is sent once per item. Its data
         // is null unless the item is the sheet-component subtype.
         LaunchedEffect(lineItem) {
-            tracking.track(paymentDetailsDrawerPresented(pageName, pageIdentifier), onPresent)
+            tracking.track(
+                paymentDetailsDrawerPresented(pageName, pageIdentifier),
+                sheetComponent?.onPresentedEvent
+            )
         }
     }
 }
